Once the bar has been unlocked, touching it again before it is reset can report another unlock or send the thumb back to the start. One completed slide should give one unlock, and the thumb should stay at the end, deaf to touches, until reset.

The release handling never asks whether the gesture that just ended was holding the thumb. Apart from ruling out a cancel, it only compares thumbLeft with getMeasuredWidth()-thumbWidth, and the unlock branch leaves thumbLeft as it is. From then on the position test stays true until thumbLeft changes, so any lift on the bar before that counts as another unlock. That same branch also leaves dragging set, because only the fall-back branch clears it, so a later touch beside the thumb probably still moves it as if it were held.

Take a bar 340 pixels wide with a 40 pixel thumb. After a full slide thumbLeft is 300. A tap at x=100 misses the thumb, yet on lift 300>=300 holds and onUnlock runs a second time; if that touch is cancelled instead, the thumb animates back although the bar is unlocked. With the new lines the tap grabs nothing, dragging is already false, and the release returns early. A first slide released at 300 still calls onUnlock once, and one released at 150 still animates back.

Checking dragging on release is not enough by itself, since a touch at x=320 lands on the resting thumb and would start a new drag. So touch-down also refuses the thumb when it is already at the end. A separate unlocked flag would work too, but the position already says it: a drag that ends there either unlocks or, if cancelled, goes back to 0. The caller already uses reset, which presumably returns thumbLeft to 0 and makes the thumb grabbable again.

I clear dragging before calling the listener, so a listener that resets the bar straight away finds it settled. A bar no wider than its thumb can no longer be grabbed or unlocked, which seems right as there is nowhere to slide. Tests should pin one callback per slide, a tap on and beside the resting thumb, a cancelled touch after unlocking, and a second slide after reset.

@@ -134,8 +134,12 @@
         // Down
         if(event.getAction()==MotionEvent.ACTION_DOWN){
 
+            // A thumb already resting at the end has unlocked the bar and cannot be grabbed again
+            // until reset.
+            boolean atEnd=thumbLeft>=(getMeasuredWidth()-thumbWidth);
+
             // If touch-down on thumb
-            if(event.getX()>thumbLeft && event.getX()<(thumbLeft+thumbWidth)){
+            if(!atEnd && event.getX()>thumbLeft && event.getX()<(thumbLeft+thumbWidth)){
                 dragging=true;
                 dragStartX=event.getX();
                 dragStartLeft=thumbLeft;
@@ -146,6 +150,15 @@
         else if(event.getAction()==MotionEvent.ACTION_UP ||
                 event.getAction()==MotionEvent.ACTION_OUTSIDE ||
                 event.getAction()==MotionEvent.ACTION_CANCEL){
+
+            // A gesture that never held the thumb neither unlocks the bar nor moves the thumb
+            if(!dragging){
+                return true;
+            }
+
+            // The drag ends here, whether or not it unlocks. Cleared before the listener runs, as
+            // the listener may call reset.
+            dragging=false;
 
             // If thumb reached right (a cancelled drag never unlocks)
             if(event.getAction()!=MotionEvent.ACTION_CANCEL && thumbLeft>=(getMeasuredWidth()-thumbWidth)){
@@ -156,7 +169,6 @@
             }
             // Thumb not reached right
             else{
-                dragging=false;
                 thumbLeft=0;
                 animateThumbBack();
             }
